When adding a line fails because the map server rejects the feature, the caller only gets a bare "失败" and the server's answer is lost. The failure result should include what the server replied, and that reply should be logged, so a rejected line can be diagnosed.

In addLine the response text lives in a variable declared inside the try block, and it is only used to look for an id. If the text is not a JSON integer array, parsing throws, newId stays null, and the null check returns Result.fail("失败"). By then the response is out of scope, so nothing after the try can report it. The catch logs only the exception's message, which describes the parsing problem and not the reason the server gave.

Suppose the server answers {"succeed":false,"error":"bad geometry"}. At present the caller receives "失败", and the log gets a complaint about the text not being an array. With the response kept, the caller receives "失败: " followed by that whole object, and the same object is logged. A reply of [] is a quieter case: nothing throws, so nothing about the reply is logged today, and the caller again sees only "失败". It becomes "失败: []", which at least shows that the server answered without creating anything. A reply of [37] still yields 37 as the new id.

The smallest sound fix is to declare body before the try and use it where newId is found to be null. I prefer that to building the message in the catch, because the empty array never gets there. I also don't want to pick out particular keys from the reply: the error layout is the server's business, and passing the text through unchanged works for any of them. The cost is that a long reply, such as an HTML error page, ends up whole in the message.

If the request itself fails, body is still null, and a blank reply carries no information, so both keep the plain "失败". Any caller that compares the message with exactly "失败" would notice the longer text; that still has to be checked. A test should pin down the rejected object, the empty array, a blank reply, a failed connection and a normal id array.

@@ -107,9 +107,12 @@
         // Stays null unless the response parses as a non-empty JSON integer array, whose first
         // element becomes the new id.
         Integer newId = null;
+        // Declared outside the try so that the failure result below can still report what the
+        // server answered. Stays null when the request itself fails.
+        String body = null;
         try {
             // With returnContent=true the code expects the body to be a JSON array of created ids.
-            final String body = HttpRequest.post(uri + "?returnContent=true").body(jsonBody).execute().body();
+            body = HttpRequest.post(uri + "?returnContent=true").body(jsonBody).execute().body();
             if (StrUtil.isNotBlank(body)) {
                 // A body that is not an integer array throws here and is caught below, leaving
                 // newId null.
@@ -125,6 +128,13 @@
         }
         // A missing id means no line was created, so the result is a failure.
         if (newId == null) {
+            // A rejected feature comes back as something other than a list of ids. That answer
+            // holds the reason, so it is logged and passed on to the caller as it stands.
+            if (StrUtil.isNotBlank(body)) {
+                log.info(body);
+                return Result.fail("失败: " + body);
+            }
+            // No answer at all: the request failed or the body was blank.
             return Result.fail("失败");
         }
         return Result.success(newId);
